The home screen has six list sections plus a banner area. Today the only way to show or hide them is one container at a time, as is already done by hand for the new-video section. Once data loads, a section whose list came back empty still shows its header and view-more label over nothing. Refresh flows also have no way to hide or restore the whole page in one call. The home binding should be able to hide every section that has nothing to show and show the rest. It should also apply one visibility to all sections at once.

The binding looks up every view once in its private constructor and exposes each as a final field. That covers seven LinearLayout section containers: the banner area plus one for each of news, popular ebooks, new ebooks, recommended ebooks, popular videos and new videos. It also covers one RecyclerView per list section, the banner's indicator list, and the ViewPager for the banner. What it does not record is which container holds which list. The fields are declared side by side, but nothing in the class ties layoutNews to recyclerViewNews.

The home activity already toggles layoutNewVideo between View.GONE and View.VISIBLE by hand. Doing the same for every section means writing out six near-identical blocks in the activity, each repeating the pairing of container and list. That pairing belongs to the layout, and this binding is the one place that knows the layout. So the binding is the natural home for "hide what is empty" and "apply this visibility to everything".

I plan to keep two private arrays that line up by position: listSections holds the six list containers and sectionLists holds their RecyclerViews. Both are filled at the end of the constructor, after every findViewById has run, so the fields already hold their final values. Keeping the arrays private leaves the public surface at two methods. It also means no caller can reorder them and break the pairing.

The banner area does not fit the pattern. Its content is the ViewPager, and recyclerViewIndicatorBanner only holds the dots. So the banner is handled separately. It counts as empty when viewPagerBanner is missing, has no adapter, or its adapter's getCount is zero. I considered deciding on the indicator list's item count instead, but the dots mirror the pager and may be filled later or differently. The pager is the thing the user actually sees.

One alternative is to expose the arrays publicly and let the activity loop over them. That still leaves the emptiness rule in the activity and duplicates it wherever a refresh happens. Another alternative is an enum of sections with a lookup method. That is more machinery than a fixed layout with six sections needs. Two methods cover it: setAllSectionsVisibility(int) applies the given value to the banner and all list containers, and hideEmptySections() sets each container to View.GONE or View.VISIBLE from its own content.

Edge cases. The constructor comment says an id missing from the layout leaves its field null, so both methods skip null containers. A null list or pager counts as empty rather than throwing. A list with no adapter yet also counts as empty, which is the state right after inflate. hideEmptySections is a snapshot. It reads item counts at call time and does not observe adapters, so the activity has to call it again after data arrives or a refresh finishes. Emptiness maps to View.GONE rather than INVISIBLE, so empty sections take no space, matching what the activity already does for new videos. The existing fields, getRoot and inflate are unchanged, so every current caller compiles and behaves as before. Nothing runs unless the new methods are called. The only import needed is android.view.View, for the visibility constants.

Examples. Suppose the news list has an adapter reporting 0 items, the popular-video list has one reporting 5, and the banner pager's adapter has 3 pages. Today all three containers keep whatever visibility the layout gave them, so the news header sits over an empty list. After hideEmptySections, layoutNews is View.GONE, while layoutPopularVideo and layoutBanner are View.VISIBLE. Right after inflate, before any adapter is set, the same call hides all seven containers. setAllSectionsVisibility(View.VISIBLE) brings all seven back, skipping any that are null.

A test should inflate the layout, set adapters with zero and non-zero counts on a few lists and the pager, and call hideEmptySections. It should check that each container's visibility follows its own list, catching a misaligned pairing between the arrays. It should also check that containers with no adapter end up GONE, and that setAllSectionsVisibility changes all seven containers together.

@@ -8,6 +8,7 @@
 package com.ilovelibrary.v3.patch1.mvc01.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
      * Tappable view-more labels, one per list section; the banner area has none.
      */
     public final TextView layoutViewMoreNews, layoutViewMorePopularEbook, layoutViewMoreNewEbook, layoutViewMoreRecEbook, layoutViewMorePopularVideo, layoutViewMoreNewVideo;
+    /**
+     * The list sections paired by position with the lists they hold, so a section can be shown or
+     * hidden according to its own list; the banner area is handled on its own through its pager.
+     */
+    private final LinearLayout[] listSections;
+    private final RecyclerView[] sectionLists;
 
     /**
      * The constructor takes the already inflated root, so each lookup searches only that tree; an
@@ -71,10 +78,49 @@
         layoutViewMoreRecEbook = rootView.findViewById(R.id.layout_view_more_rec_ebook);
         layoutViewMorePopularVideo = rootView.findViewById(R.id.layout_view_more_popular_video);
         layoutViewMoreNewVideo = rootView.findViewById(R.id.layout_view_more_new_video);
+        listSections = new LinearLayout[]{layoutNews, layoutPopularEbook, layoutNewEbook, layoutRecEbook,
+                layoutPopularVideo, layoutNewVideo};
+        sectionLists = new RecyclerView[]{recyclerViewNews, recyclerViewPopularEbook, recyclerViewNewEbook,
+                recyclerViewRecEbook, recyclerViewPopularVideo, recyclerViewNewVideo};
     }
 
     public DrawerLayout getRoot() {
         return drawerLayout;
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE or View.VISIBLE, to the banner area and every list
+     * section at once. Containers missing from the layout are skipped.
+     */
+    public void setAllSectionsVisibility(int visibility) {
+        if (layoutBanner != null) {
+            layoutBanner.setVisibility(visibility);
+        }
+        for (LinearLayout section : listSections) {
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows each section that has something to display and hides the rest: a list section counts
+     * as empty when its list has no adapter or no items, the banner area when its pager has none.
+     */
+    public void hideEmptySections() {
+        if (layoutBanner != null) {
+            boolean bannerEmpty = viewPagerBanner == null || viewPagerBanner.getAdapter() == null
+                    || viewPagerBanner.getAdapter().getCount() == 0;
+            layoutBanner.setVisibility(bannerEmpty ? View.GONE : View.VISIBLE);
+        }
+        for (int i = 0; i < listSections.length; i++) {
+            if (listSections[i] == null) {
+                continue;
+            }
+            RecyclerView list = sectionLists[i];
+            boolean empty = list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+            listSections[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
